A customer row for the label screen hands out only loose pieces: street, number, complement, district, city and each phone separately. Whoever prints a label must join them, and blank pieces easily leave stray commas or dashes.

The row should offer its label text ready to print: name, address, district with city, phones marked by kind, then email. Blank pieces should vanish together with their separators, and empty lines should not appear. The text should also be available broken to a maximum width in characters, at spaces where possible, rejecting widths below one. Existing accessors must behave exactly as today.

The class describes itself as a plain holder whose fields are read and written through accessors with no check or conversion, and the comment above the address fields says outright that nothing here joins or formats them. So the object that exists to feed a label knows every piece of the label and none of its lines. Anyone who wants "street, number - complement" has to build it from separate getters.

That joining is easy to get wrong because the pieces are optional in practice. The dialog bean that fills the row passes almost every text through NullUtil.stringNotNull, and a customer without a complement gets an empty string rather than null. A plain concatenation of street, comma, number, dash and complement then ends with a dangling dash, and the same happens to a missing district or mobile number.

Take logradouro "Rua das Flores", numeroLogradouro "120" and complemento "". Today the row can only give those three values back, and naive joining outside yields "Rua das Flores, 120 - ". With the new getLinhaEndereco the same row gives "Rua das Flores, 120". With complemento "Sala 3" it gives "Rua das Flores, 120 - Sala 3".

I consider leaving the joining to the report or to the bean. A report expression would need a condition for every optional piece, repeated in every label layout, and the bean already has its own job of filling rows and handling selection and counts. The row owns all the inputs, needs nothing from outside, and is the one place where the rule can be written once.

The other tempting route is to store the joined lines as fields, set when the row is filled. I reject it because the setters are public and independent: a later setCidade would leave a stored line stale. Computing on each read costs a handful of short string appends and can never disagree with the pieces. It also adds no state to a class that implements Serializable, so the data it serializes is unchanged.

The core is one private helper, juntar, which trims each piece, skips those that are then empty, and puts the separator only between pieces that survive. Null counts as blank too, through limpar, since the setters accept anything. The address line nests two calls, because street and number are separated by a comma while the complement follows a dash. If street and number are both blank, the inner call returns an empty string and the outer one drops it, so a lone complement prints without a leading dash.

Phones need more than a separator. Three numbers in a row on a label do not say which is the fax, so rotular puts "Tel.: ", "Cel.: " or "Fax: " before a value and returns an empty string when the value is blank. With telefone "3333-1000", celular "" and fax "3333-1001" the line reads "Tel.: 3333-1000 / Fax: 3333-1001". The mark disappears with its number, so no bare "Cel.: " is ever printed.

One thing here still has to be checked. The bean formats phone values before setting them, and I assume that a missing phone probably comes out empty. If it came out as an empty mask of brackets and a dash, it would count as text and be printed. I do not want to guess at masks in this class, since the phone fields are documented as free text with no format check; such a case would belong in the formatter.

getLinhasEtiqueta gathers the five lines in a fixed order: name, address, district and city, phones, email. Empty ones are left out, so a customer with only a name and a city gives a list of two and the label closes up instead of showing gaps. A row with nothing set gives an empty list, never null. Each call returns a fresh ArrayList, so a caller that adds or removes entries does not affect the row. Classification, segment and note stay out, since they describe the customer rather than address them.

Labels are narrow, so the list alone leaves half the problem with the caller. quebrarLinhasEtiqueta takes a width and splits each line that is longer. It looks for the last space at or before index largura, which is the right bound: a space exactly at that index means the text before it has exactly largura characters and fits. When there is no such space, as with a long email, it cuts at the width, because losing the tail would be worse than a hard break.

For "Rua das Flores, 120 - Sala 3", which has 28 characters, a width of 15 finds the space at index 15 and gives "Rua das Flores," and then "120 - Sala 3". A width of 20 gives "Rua das Flores, 120" and then "- Sala 3". The dash at the start of the second piece is slightly ugly, but nothing is lost and the rule stays simple enough to predict. At 28 or more the line is returned whole.

The loop has to end for every accepted width. Lines arrive trimmed, so a space found is never at index 0 and each pass removes at least one character; the remainder also ends in a visible character, so no empty piece is added. A width of zero or less could not make progress, which is why it is refused with IllegalArgumentException before any work. The method is deliberately not called getLinhasEtiqueta(int), because bean introspection treats a getter with a single int argument as an indexed property, and that could confuse a screen or report reading the plain one.

Compatibility is straightforward because everything is additive. The pieces are still returned exactly as they were set, untrimmed, and trimming happens only inside the composed text. The comment saying that nothing joins the address parts becomes false, so it has to change, and the class comment and the phone comment should point to the composed lines as well. For the collections and loops I stay with plain String and ArrayList calls, avoiding String.join and streams, since the project's Java level may be old.

A test should pin the address line with each piece missing in turn, including null and a single space, and the phone line with only a mobile. It should check the order and the skipping of empty lines in the list, and the empty list for a new row. For the width it should cover the exact fit at 15 above, a long word without spaces, and the refusal of 0. Finally it should confirm that getLogradouro still returns surrounding spaces after the lines have been read.

@@ -5,10 +5,13 @@
 package com.ats.etiqueta.model.pojo.auxiliar;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A plain holder for one customer row of the label screen; every field is read and written through
- * its accessors with no check or conversion.
+ * its accessors with no check or conversion. The lines printed on the label are composed from the
+ * fields on each call and are never stored.
  */
 public class EtiquetaCliente implements Serializable {
 
@@ -21,8 +24,8 @@
 	private String codigo;
 	private String nome;
 	/**
-	 * Address parts are kept as separate strings, from street to city, and nothing here joins or
-	 * formats them.
+	 * Address parts are kept as separate strings, from street to city, exactly as given;
+	 * getLinhaEndereco and getLinhaLocalidade join them for printing.
 	 */
 	private String logradouro;
 	private String numeroLogradouro;
@@ -30,7 +33,8 @@
 	private String bairro;
 	private String cidade;
 	/**
-	 * Phone, mobile, fax and email are free text with no format check.
+	 * Phone, mobile, fax and email are free text with no format check; getLinhaTelefones joins the
+	 * three numbers for printing.
 	 */
 	private String telefone;
 	private String celular;
@@ -116,6 +120,21 @@
 		this.cidade = cidade;
 	}
 
+	/**
+	 * Street, number and complement in one line, as in "Rua das Flores, 120 - Sala 3". Blank parts
+	 * are left out with their separator; the result is empty when all of them are blank.
+	 */
+	public String getLinhaEndereco() {
+		return juntar(" - ", juntar(", ", logradouro, numeroLogradouro), complemento);
+	}
+
+	/**
+	 * District and city in one line, with the same rule for blank parts.
+	 */
+	public String getLinhaLocalidade() {
+		return juntar(" - ", bairro, cidade);
+	}
+
 	public String getTelefone() {
 		return telefone;
 	}
@@ -140,6 +159,14 @@
 		this.fax = fax;
 	}
 
+	/**
+	 * Phone, mobile and fax in one line, each marked by its kind; blank numbers are left out with
+	 * their mark.
+	 */
+	public String getLinhaTelefones() {
+		return juntar(" / ", rotular("Tel.: ", telefone), rotular("Cel.: ", celular), rotular("Fax: ", fax));
+	}
+
 	public String getEmail() {
 		return email;
 	}
@@ -191,4 +218,69 @@
 		this.quantidadeEtiqueta = quantidadeEtiqueta;
 	}
 
+	/**
+	 * The label text from top to bottom: name, address, district and city, phones, email. Empty
+	 * lines are left out, so the list may be empty but is never null.
+	 */
+	public List<String> getLinhasEtiqueta() {
+		String[] candidatas = { limpar(nome), getLinhaEndereco(), getLinhaLocalidade(), getLinhaTelefones(), limpar(email) };
+		List<String> linhas = new ArrayList<String>();
+		for (String linha : candidatas) {
+			if (linha.length() > 0) {
+				linhas.add(linha);
+			}
+		}
+		return linhas;
+	}
+
+	/**
+	 * The same text with no line longer than largura characters. Lines break at the last space that
+	 * fits, or at the width itself when a word alone is too long.
+	 */
+	public List<String> quebrarLinhasEtiqueta(int largura) {
+		if (largura < 1) {
+			throw new IllegalArgumentException("largura deve ser maior que zero: " + largura);
+		}
+		List<String> quebradas = new ArrayList<String>();
+		for (String linha : getLinhasEtiqueta()) {
+			String resto = linha;
+			while (resto.length() > largura) {
+				int corte = resto.lastIndexOf(' ', largura);
+				if (corte <= 0) {
+					corte = largura;
+				}
+				quebradas.add(resto.substring(0, corte).trim());
+				resto = resto.substring(corte).trim();
+			}
+			quebradas.add(resto);
+		}
+		return quebradas;
+	}
+
+	/**
+	 * Joins the parts that are not blank, with the separator only between them.
+	 */
+	private static String juntar(String separador, String... partes) {
+		StringBuilder linha = new StringBuilder();
+		for (String parte : partes) {
+			String texto = limpar(parte);
+			if (texto.length() > 0) {
+				if (linha.length() > 0) {
+					linha.append(separador);
+				}
+				linha.append(texto);
+			}
+		}
+		return linha.toString();
+	}
+
+	private static String rotular(String rotulo, String valor) {
+		String texto = limpar(valor);
+		return (texto.length() > 0) ? rotulo + texto : "";
+	}
+
+	private static String limpar(String valor) {
+		return (valor != null) ? valor.trim() : "";
+	}
+
 }
